Every receive row always glides to its new position using the Compose library's stock animation, and a screen that builds its list from this class has no say in that. A screen that replaces its contents wholesale, or that honours a reduced motion preference, needs rows to appear in place, while another may want a quicker or slower movement. Let the screen choose, when it sets up the row content, whether rows animate their placement at all and, if so, with which animation. Existing screens that choose nothing must keep today's movement and need no changes.

The row content takes the activity launcher, the two view models and the navigation controller at construction, and everything about a row's behaviour follows from them except its motion. In the ReceiveItem call the modifier is fixed: the scope is entered with a with block and the result is always Modifier.animateItemPlacement(), with no argument. No constructor value reaches that expression, so a screen cannot turn the movement off or change its timing. The only ways round it are to alter this class for everyone or to write a second row renderer that repeats the wiring of the status, delete and edit actions.

Two separate questions are hiding in that one call: whether a row animates, and how. I give each its own constructor property. animatePlacement is a Boolean that defaults to true, and placementSpec is a nullable FiniteAnimationSpec<IntOffset> that defaults to null, meaning the library's own choice. That type is what animateItemPlacement accepts, so a caller can pass a tween or a spring directly and I do not have to invent a set of named speeds. Both go after navController, the current last parameter, so a construction that passes today's arguments, by position or by name, still compiles and gets the same movement.

I considered a single nullable spec with null meaning no animation. It is shorter, but the default value would then have to be a concrete spec, which means restating the library's default spring here and keeping it in step with every Compose upgrade. Leaving the argument out is the only dependable way to keep whatever the library does now. I also considered telling callers to pass snap() when they want no motion. That still attaches the placement modifier to each row and hides a simple on or off decision inside an animation type, so an explicit flag reads better. Accepting an arbitrary Modifier from outside is no better, because animateItemPlacement needs LazyItemScope and the screen does not have that scope when it constructs this object.

The choice has three outcomes, and I would rather not nest them in the argument list of ReceiveItem. A private extension on LazyItemScope holds them in one when expression, and invoke just asks the scope for the modifier. Being an extension, it reaches animateItemPlacement without the explicit with block. The experimental opt-in belongs with the code that uses the experimental call, so it sits on the helper and invoke no longer carries it. Because placementSpec is a private val, the null check in the when lets it be passed on without an assertion.

Take a row built with only today's arguments. At present its modifier is Modifier.animateItemPlacement(), and afterwards it is the same call, since animatePlacement is true and placementSpec is null. Take a screen that passes placementSpec = tween(150). There is nowhere to put that value today; afterwards the row receives Modifier.animateItemPlacement(tween(150)). With animatePlacement = false the row receives the bare Modifier and simply shows up at its new position.

One combination needs a defined answer: animatePlacement = false together with a non-null spec. The flag is tested first, so the spec is ignored, and the comment beside the parameter says so. That lets a screen keep its preferred spec and flip only the flag. Placement animation also relies on the lazy list having stable item keys, which is decided where the list is declared; a screen without keys probably sees no movement whichever values it passes, and these options do not alter that.

A Compose test should pin down the three outcomes with a keyed list that gets reordered while the test clock is paused. With the flag off, the moved row should be at its final offset on the first frame after the reorder. With a long linear tween it should be part of the way there at half the duration, and at its final offset once the duration has passed. With neither option given, it should still be travelling shortly after the reorder, which guards the default.

@@ -9,10 +9,12 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavController
 
 import android.content.Intent
@@ -29,11 +31,29 @@
     private val pageVM: ReceivesPageVM,
     private val screenVM: ReceivesScreenVM,
     private val navController: NavController,
+    // Whether a row animates to its new position when the list is reordered. When false, rows show
+    // up at their new position at once and placementSpec is ignored.
+    private val animatePlacement: Boolean = true,
+    // The animation used for that movement, or null for the default of animateItemPlacement.
+    private val placementSpec: FiniteAnimationSpec<IntOffset>? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
+     * Builds the modifier that decides how a row moves when its position in the list changes.
+     * It is an extension because animateItemPlacement is only available inside LazyItemScope.
+     *
      * Opt-in is needed because animateItemPlacement is an experimental foundation API.
      */
     @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyItemScope.placementModifier(): Modifier = when {
+        !animatePlacement -> Modifier
+        // No argument is passed here, so that the library's own default stays in charge.
+        placementSpec == null -> Modifier.animateItemPlacement()
+        else -> Modifier.animateItemPlacement(placementSpec)
+    }
+
+    /**
+     * Renders the row at [index], moving it as chosen by animatePlacement and placementSpec.
+     */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie inside items, and fresh action objects are built for the item on each
@@ -46,11 +66,7 @@
                 pageVM = pageVM
             )
             ReceiveItem(
-                modifier = with(scope) {
-                    // animateItemPlacement is only available inside LazyItemScope, so the scope
-                    // passed in as receiver is entered explicitly.
-                    Modifier.animateItemPlacement()
-                },
+                modifier = scope.placementModifier(),
                 rcvItem = cat,
                 onStatusChange = statusChange,
                 onDeleteAction = RemoveReceiveAction(
